In the word fill-in exercise the option chips can be tapped without limit. A learner can fill every blank with the same chip, for example "cat" in all five blanks of the^cat^and^the^dog. The exercise is then graded as a normal attempt even though those parts do not even make up the answer.

Each chip should be usable only as many times as its part occurs in the answer. A chip that is used up should look disabled and stop filling blanks. Clearing a blank or pressing reset should make its part available again, so an attempt always uses exactly the answer's parts.

Today `initData` splits the answer on `^` into `answerArrays`, creates one blank per part, and collects the distinct parts in `list` by keeping only the first occurrence. It then sorts them and creates one chip per distinct part. Each chip's listener scans `filledFlags` from the left, writes the chip text into the first unfilled blank and marks it filled. When no blank is left empty it grades by position. Nothing records how often a chip has been used. The comment above the chip loop says so openly: the chips stay in place and can be reused.

That reuse is the weakness. Deduplication makes sense as a way to show each distinct word once. But it also drops the information that a part such as "the" occurs twice while "cat" occurs once. Since the chips carry no budget, a learner can fill "I^like^bananas" with "I", "I", "I". Grading then colours two blanks wrong, but the attempt was never a real ordering of the answer's words. The exercise is supposed to be about arranging given pieces, so the pieces should run out just as physical word cards would.

What I want is a count per distinct part. I take the total from the answer and track the remaining uses separately. Tapping a chip that still has uses left fills the first empty blank and uses one up. When the remaining count reaches zero the chip is disabled and dimmed. Clearing a filled blank gives its part back. The reset button gives all parts back.

To know the totals I count while the dedupe loop already walks `answerArrays`. Next to the `list.contains` check I add an `answerCounts` map from part to occurrences. For "the^cat^and^the^dog" this gives the→2, cat→1, and→1, dog→1, and the sorted chips read and, cat, dog, the. The `remainingCounts` map starts as a copy of those totals, filled in when each chip is created. An `optionViews` map from part to chip lets a blank that is cleared find the chip it has to re-enable. The blank only knows its text, and the chip's `i` tag is an index into the sorted array, which is not easy to reach from the blank side. Keying by the part text is natural because blanks are filled with exactly `optionView.getText()`.

I considered removing the chip from `optionsLayout` when it is used and re-adding it on release. That would shuffle the FlowLayout and lose the sorted order, and it breaks down for parts that occur more than once. Disabling and dimming the chip in place with `setEnabled` and `setAlpha` keeps the layout stable and shows clearly that the piece is spent. The text and text colour of the chip stay as they are. That matters because the exercise's tests find chips by their text and check blank colours with `getCurrentTextColor`.

One subtlety is that `View.performClick` still calls the click listener on a disabled view. Only touch handling respects the enabled state. So the chip listener needs its own guard: if the part has no uses left, it returns before scanning. The decrement must happen only when a blank is actually filled, right after `filledFlags.set(i, true)` inside the loop. Otherwise a tap while every blank is already filled would silently use up a chip. I capture the part as a final local `part = answer[i]` so that the anonymous listener does not depend on the loop index.

The blank listener needs a real change too. At present it checks `charView.getText().length() > 0`. Its own comment notes that this is always true because the placeholder is two spaces, so tapping an empty blank just resets it again. With counting, that would hand back "  " as a released part. The lookup would fail harmlessly, but the check expresses the wrong idea. I switch it to the blank's own flag in `filledFlags`, read through the `Integer` tag that is already stored. Only a filled blank releases its text, clears itself and resets its colour. An empty blank does nothing, which looks the same as today because an empty blank is always the placeholder in the default colour.

Release is capped at the total from `answerCounts`. It should never go above that, since every filled blank came from one use. But a cap costs nothing and guards against a double release. `takeOption` likewise refuses to go below zero. A small `refreshOption` applies the enabled state and alpha from `hasOption`. A `resetOptions` walks `answerCounts` and restores every remaining count. The reset button calls it once after its existing loop has cleared every blank and flag.

Here are two concrete cases. For "I^like^bananas" all three counts are 1. Today, tapping "I" three times fills all blanks with "I", grades blanks 2 and 3 wrong and plays the third clip. With the change, the first tap fills blank 1 and dims "I", and the next two taps return at the guard. The blanks stay "I", empty, empty, and no grading happens until "like" and "bananas" are used. For the tap order like, I, bananas, each chip is spent after one tap. The grading is the same as before: blank 1 wrong and blank 3 correct. Pressing the reset button re-enables all three, so a second attempt I, like, bananas grades all correct, exactly as today.

For "the^cat^and^the^dog", tapping "the" once leaves it enabled with one use left. The second tap dims it. If the learner then taps a blank holding "the", the remaining count goes back to 1 and the chip becomes active again.

Grading itself does not change. It still compares blank k with `answerArrays[k]` and still runs only on the tap that fills the last blank. What changes is that a complete fill now always uses exactly the multiset of answer parts. So the result reflects ordering only.

A test should pin down several behaviours. A single-occurrence chip becomes disabled after one tap, and a second `performClick` on it leaves the next blank as the placeholder. Tapping a filled blank re-enables its chip. The reset button re-enables all chips. A part that occurs twice stays enabled after its first use and is disabled after its second. The existing wrong-then-right sequence with the reset button in between should still pass unchanged.

Two imports are needed, `HashMap` and `Map`. The new fields follow the file's raw-collection style with casts on read, like `filledFlags`. The comment above the chip loop claims the chips can be reused, and that becomes false, so I rewrite it to describe the limited uses.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单词填空练习
@@ -68,6 +70,12 @@
     public FlowPageBinding2 binding;
     public int pageIndex;
     public FlowLayout answerLayout;
+    //每个拆分部分在答案中出现的次数
+    public Map answerCounts;
+    //每个选项还剩可用的次数
+    public Map remainingCounts;
+    //拆分部分对应的选项控件
+    public Map optionViews;
 
     /**
      * The static accessors below are how the anonymous listeners reach this fragment's current
@@ -167,6 +175,9 @@
         //如果正确答案 Go^to^school，请以^为分界符分割此字符串为多个子字符串 -> [Go to school]
         answerArrays = exercise.getAnswer().split("\\^");
         filledFlags = new ArrayList();
+        answerCounts = new HashMap();
+        remainingCounts = new HashMap();
+        optionViews = new HashMap();
         //存放去重的答案数组
         List list = new ArrayList();
         for (int i = 0; i < answerArrays.length; i++) {
@@ -194,24 +205,29 @@
             charView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder is two characters long, so this check passes for an empty
-                    // blank as well and simply resets it again.
-                    if (charView.getText().length() > 0) {
+                    int index = (Integer) charView.getTag();
+                    // Only a filled blank gives its part back to the options; tapping an empty
+                    // blank changes nothing, so the placeholder is never returned as an option.
+                    if ((Boolean) getFilledFlags(WordFillFragment.this).get(index)) {
+                        releaseOption(charView.getText().toString());
                         charView.setText("  ");
                         charView.setTextColor(getResources().getColor(ColorIds.colorDefault));
                         // Clearing a blank marks it unfilled, so the next option tap fills this
                         // slot first if it is the leftmost gap.
-                        getFilledFlags(WordFillFragment.this).set(((Integer) charView.getTag()), false);
+                        getFilledFlags(WordFillFragment.this).set(index, false);
                     }
                 }
             });
             //把view放入界面（<FlowLayout id="@+id/keywordFlowLayout"/>）
             answerLayout.addView(charView);
 
-            // list keeps the first occurrence of each distinct part, in order of appearance.
+            // list keeps the first occurrence of each distinct part, in order of appearance,
+            // and answerCounts records how often each part occurs in the answer.
             if (!list.contains(answerArrays[i])) {
                 list.add(answerArrays[i]);
             }
+            Integer seen = (Integer) answerCounts.get(answerArrays[i]);
+            answerCounts.put(answerArrays[i], seen == null ? 1 : seen + 1);
         }
         //去重后排序
         String[] answer = (String[]) list.toArray(new String[0]);
@@ -220,8 +236,10 @@
         Arrays.sort(answer);
 
         // Each chip carries its own text, and tapping it copies that text into a blank; the chips
-        // stay in place and can be reused.
+        // stay in place, but each can be used only as often as its part occurs in the answer and
+        // is disabled once spent.
         for (int i = 0; i < answer.length; i++) {
+            final String part = answer[i];
             //动态创建一个view
             TextView optionView = new TextView(getContext());
             optionView.setTag(i);
@@ -243,6 +261,10 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches a disabled view, so a spent chip is checked
+                    // here as well and fills nothing.
+                    if (!hasOption(part))
+                        return;
                     //顺序填充空格
                     for (int i = 0; i < getFilledFlags(WordFillFragment.this).size(); i++) {
                         //空格是否填写
@@ -251,6 +273,8 @@
                             // The scan goes left to right, so the chip fills the lowest-index
                             // empty blank.
                             getFilledFlags(WordFillFragment.this).set(i, true);
+                            // One use is taken only when a blank was actually filled.
+                            takeOption(part);
                             // If any blank is still empty, the handler returns before grading;
                             // grading only runs on the tap that fills the last blank.
                             for (int j = 0; j < getFilledFlags(WordFillFragment.this).size(); j++) {
@@ -289,6 +313,10 @@
             });
             //把view放入界面
             optionsLayout.addView(optionView);
+            //记录选项控件，初始可用次数等于该部分在答案中出现的次数
+            optionViews.put(part, optionView);
+            remainingCounts.put(part, answerCounts.get(part));
+            refreshOption(part);
         }
 
         // The bottom result panel appears only on the last page, where pageIndex equals total
@@ -331,6 +359,8 @@
                     tv.setText("  ");
                     tv.setTextColor(getResources().getColor(ColorIds.colorDefault));
                 }
+                //所有选项恢复可用
+                resetOptions();
             }
         });
 
@@ -358,6 +388,48 @@
         });
     }
 
+    //该部分是否还有剩余可用次数
+    public boolean hasOption(String part) {
+        Integer left = (Integer) remainingCounts.get(part);
+        return left != null && left > 0;
+    }
+
+    //使用一次选项，用完后置灰
+    public void takeOption(String part) {
+        if (!hasOption(part))
+            return;
+        remainingCounts.put(part, (Integer) remainingCounts.get(part) - 1);
+        refreshOption(part);
+    }
+
+    //空格被清空，选项可用次数加一，但不超过答案中出现的次数
+    public void releaseOption(String part) {
+        Integer left = (Integer) remainingCounts.get(part);
+        Integer limit = (Integer) answerCounts.get(part);
+        if (left == null || limit == null || left >= limit)
+            return;
+        remainingCounts.put(part, left + 1);
+        refreshOption(part);
+    }
+
+    //所有选项恢复为初始可用次数
+    public void resetOptions() {
+        for (Object part : answerCounts.keySet()) {
+            remainingCounts.put(part, answerCounts.get(part));
+            refreshOption((String) part);
+        }
+    }
+
+    //可用时正常显示，用完时禁用并半透明
+    public void refreshOption(String part) {
+        TextView optionView = (TextView) optionViews.get(part);
+        if (optionView == null)
+            return;
+        boolean available = hasOption(part);
+        optionView.setEnabled(available);
+        optionView.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public void initViews() {
         // Progress counts words, not exercises: position 2 in a list of 10 words shows 单词练习3/10.
